The example waits a fixed 200 ms for the background state reports before printing them. On a slow machine that can be too short, and the sessions then print null even though the library works. On a fast machine the example always sits out the full wait. Whoever runs the example should be able to set the longest wait on the command line. The run should move on as soon as both sessions have published a state, and it should print how long it waited and whether it gave up. That way a null reads as a timeout rather than a library failure.

After starting polling and idling the main looper, the example calls Thread.sleep(200) and then prints the state each session's publisher holds. The comment above that sleep explains why: states are published from the TaskRunner thread, so the test gives that thread time, and a state still missing prints as null. The wait is therefore a guess hard-coded into the example, and the printed output cannot tell a slow TaskRunner apart from a session that really got no state.

This causes trouble in two directions. If the machine or the emulated environment is slow, 200 ms may pass before either report lands, and the output shows null for the shown session. Someone reading the output would take that as a bug in the tracker. If the machine is fast, both reports are ready after a few milliseconds, yet the run still sleeps the whole 200 ms. Neither case is visible in what gets printed.

I want the wait to become a bounded poll. Check whether every session has a non-null state. If so, carry on at once. If not, sleep a short step and check again until a deadline passes. The deadline comes from a system property, libraryExample.waitMillis, read with Long.getLong so that it defaults to 200 ms. A run with no property set therefore never waits more than about one step longer than it does today. The example is already started from Maven with -Dtest=LibraryExample, so one more -D flag fits how it is meant to be run. I will mention it in the class Javadoc next to that command.

The code suggests one alternative: keep the sleep and only make its length configurable. That still wastes the whole wait when the states arrive early, and it still prints nothing about what happened. Another idea is to block on something the publisher signals. That would mean reaching into the publisher or the TaskRunner, which this example only observes from outside, so polling getState() is the least intrusive choice. The check only compares getState() against null, and that matches the existing comment's statement that a missing state prints as null.

The helper takes the sessions as varargs and returns the elapsed milliseconds, measured with System.nanoTime and converted with TimeUnit. That needs a java.util.concurrent.TimeUnit import. The main method prints "waited N ms for session states" and, when a state is still missing, adds a note that the wait timed out and names the property to raise. The two existing "got:" lines stay exactly as they are, so the per-session output a reader compares against does not change. Only one line is added before them.

Edge cases follow from the loop's shape. The condition checks states first and the deadline second, so a property of 0 or a negative value checks once and does not sleep. If the property is not a number, Long.getLong falls back to the default. Polling every 10 ms adds at most about one step past the deadline, which does not matter for a printed example. The detached view is never attached to a window. If its session never publishes a state, the loop runs to the deadline, and that is no worse than today's fixed sleep.

Here is an example with both states arriving about 30 ms after idle and no property set. Today the run sleeps 200 ms and prints both states. With the new poll it prints "waited 30 ms for session states" (give or take one step), then both states. Now suppose a slow environment where the shown session's state arrives at 350 ms. Today it prints null for the shown session with no hint why. With the default it prints "waited 200 ms for session states (timed out; raise -DlibraryExample.waitMillis)" (give or take one step) and then null. Run with -DlibraryExample.waitMillis=1000, it prints about 350 ms and the real state.

The file header comment says the run waits for the background reports. That stays true, but I will add that it waits only up to a configurable time and reports how long the wait took. The comment above the sleep call also has to change, because it describes giving the thread time by sleeping. The broadcast section, the unregister and the finish calls are untouched.

This is an example, not an asserting test, so there is nothing to loosen. It is still worth checking by hand. With no property, the run should never wait noticeably longer than 200 ms. With a large value, it should return as soon as both states are non-null rather than at the deadline. The timeout note should appear exactly when one of the printed states is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end under Robolectric and prints what happens instead of asserting. It
  * starts two sessions, registers the screen-state monitor with a printing listener, starts
- * polling, runs the main looper and waits for the background reports, then prints each session's
- * state. Next it sends screen-off twice and then user-present, printing after each whether the
+ * polling, runs the main looper and waits up to a configurable time for the background reports,
+ * printing how long that took, then prints each session's state. Next it sends screen-off twice
+ * and then user-present, printing after each whether the
  * sessions see the screen on. Last, it unregisters the monitor and finishes the sessions.
  */
 package com.galmetix.sdk.library;
@@ -24,12 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The library's example, as its caller would use it: one session for an ad view on screen, one for
  * a view that is not attached. The default test run leaves it out: mvn test -Dtest=LibraryExample
+ * The longest wait for the session states can be set in milliseconds with
+ * -DlibraryExample.waitMillis=1000; it defaults to 200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+    private static final String WAIT_PROPERTY = "libraryExample.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 200;
+    private static final long POLL_STEP_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -52,9 +61,12 @@
         // Robolectric's main looper runs nothing on its own; idle runs the work queued on it so
         // far.
         shadowOf(Looper.getMainLooper()).idle();
-        // States are published from the TaskRunner thread, so the test gives that thread time
-        // before reading them; a state still missing prints as null.
-        Thread.sleep(200);
+        // States are published from the TaskRunner thread, so the test polls until both sessions
+        // have one or the wait runs out; a state still missing prints as null.
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        long waited = waitForStates(waitMillis, shown, detached);
+        System.out.println("waited " + waited + " ms for session states"
+                + (allPublished(shown, detached) ? "" : " (timed out; raise -D" + WAIT_PROPERTY + ")"));
         System.out.println("shown session " + shown.getId() + " got: " + shown.getStatePublisher().getState());
         System.out.println("detached session " + detached.getId() + " got: " + detached.getStatePublisher().getState());
         ViewImpressionTracker.stopPolling();
@@ -71,4 +83,23 @@
         shown.finish();
         detached.finish();
     }
+
+    /** Polls until every session has a state or timeoutMillis passes; returns the time spent. */
+    private static long waitForStates(long timeoutMillis, Session... sessions) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!allPublished(sessions) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP_MILLIS);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private static boolean allPublished(Session... sessions) {
+        for (Session session : sessions) {
+            if (session.getStatePublisher().getState() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
